Angled gradients only work for the eight multiples of 45 from 0 to 315. Any other angle silently becomes a plain top-to-bottom gradient: 30 looks nothing like 30, and neither 360 nor -45 is treated as the same direction as 0 or 315. A gradient given a negative angle also stops following the drawable when its bounds change. Every whole number of degrees should give a gradient in that direction, wrapping around the full circle, and should keep up with bounds changes. The eight angles that work today must look exactly as they do now.

The present `setGradientAngle` turns its angle into a `GradientDrawable.Orientation` through a switch with eight cases, 0 to 315 in steps of 45. A second switch then turns the orientation into four coordinates taken from `getBounds().right` and `getBounds().bottom`. Anything the first switch does not recognise leaves `orientation` null, and the null branch sets only `y1`, which is a top-to-bottom gradient.

The cause is the detour through an enum. The parameter is an `int` in degrees, which promises a continuous direction, but the enum can only hold eight values. A caller who asks for 30 gets no exception and no sign that the request was dropped, just a vertical gradient. The same happens for 360 and -45, which are ordinary ways of writing directions the method already knows.

There is a second gap next to it. `setGradientWithAngle` stores its angle as given, and its own comment says that a negative angle meets neither rebuild branch in `onBoundsChange`. That follows from the field's convention, where zero or more means angle mode and -1 marks fractional mode. So a negative angle set before layout gets a shader built from whatever bounds exist then, and never a better one. With empty bounds all four coordinates are 0, so the gradient never spreads over the final size.

I want to compute the endpoints directly from the angle. The constraint is that the eight working angles must look the same, and on non-square bounds that rules out the naive formula. Today 45 runs from (0, bottom) to (right, 0), corner to corner whatever the aspect ratio. A true 45 degree line in pixels would not do that on a wide drawable.

The rule that fits all eight cases is to lay the direction out on a unit square and then stretch the square to the bounds. I take the cosine and sine, divide both by whichever is larger in size, and halve them. That gives an offset from the centre of the square that just touches its edge. The start is the centre minus the offset and the end is the centre plus it, with the vertical sign flipped because y grows downwards on screen.

Take bounds of 200 by 100 and an angle of 30. Today the shader runs from (0, 0) to (0, 100), purely vertical. Under the new arithmetic the cosine is about 0.866 and the sine 0.5, so `halfX` is 0.5 and `halfY` is about 0.289. The line runs from roughly (0, 78.9) to (200, 21.1): left to right and gently rising, sitting between what 0 and 45 give.

For 45 on the same bounds, the present code gives (0, 100) to (200, 0). The new code has both halves at 0.5 and gives the same two points. The double results for sine and cosine may differ in the last digit, but the cast to `float` rounds the halves to 0.5, so no sliver of a pixel creeps in at the corners.

The four straight angles do get different raw coordinates, and that needs a justification. For 0 the present line is (0, 0) to (200, 0), and the new one is (0, 50) to (200, 50). A linear gradient's colour depends only on the position along its line, so moving a horizontal line vertically changes no pixel. The same argument covers 180, and also 90 and 270, where the line moves to the horizontal centre.

I considered keeping the switch for the eight known angles and adding trigonometry only in the fallback. That would leave the coordinates untouched to the last digit, but it would keep two descriptions of one rule, and about seventy lines of cases the formula already covers. Snapping to the nearest multiple of 45 would be smaller still, but it would go on giving callers a direction they did not ask for.

Another choice is where the endpoints fall for in-between angles. I keep them on the edges of the bounds. This means that a corner can lie slightly past an endpoint, where `CLAMP` holds the end colour. Extending the line until the corners land exactly on the end colours is possible on a square, but under the stretch to other aspect ratios it is no longer exact, so I do not think the extra arithmetic pays for itself.

For wrapping, `setGradientWithAngle` should store the angle reduced to 0 to 359. Java's remainder keeps the sign of the dividend, so I add 360 and take the remainder again: -45 becomes 315, 360 becomes 0, and -1 becomes 359. The last one matters most, because a raw -1 in `gradientAngle` is the marker for fractional mode. Reducing an already reduced angle changes nothing, so repeated rebuilds are stable. `setGradientAngle` needs no such step, since sine and cosine repeat by themselves.

Some outcomes do change for callers, and they are the point of the work. An angle of 360 goes from vertical to left-to-right, and -45 on 200 by 100 goes from (0, 0) to (0, 100) to a diagonal ending at (200, 100). The callers I know of set colours, borders and alpha rather than gradients. Whether any other code passes an unusual angle and has come to like the vertical result still has to be checked. `setGradientAngle` keeps recording no state, so a direct call to it is still a one-time shader; changing that is a separate decision about what the method means.

Several comments have to follow the behaviour. The class comment and the one on `gradientAngle` should give the stored range. The comment on `setGradientWithAngle` currently documents the negative-angle gap and would become false. The one in `onBoundsChange` speaks of the -1 fractions of angle mode skipping the rebuild there, while an angle set through `setGradientWithAngle` will no longer reach that branch. The `GradientDrawable` import also has no purpose left in this method once the enum goes.

A test should pin the eight existing angles on non-square bounds by comparing rendered pixels rather than raw coordinates, since the straight ones move sideways. It should check that 30 differs from the vertical gradient and varies along both axes. It should also check that 360 renders as 0 and -45 as 315, and that an angle of -1 set while the bounds are empty produces a properly spread gradient after the bounds are set. That last case covers both the wrapping and the clash with the fractional marker.

@@ -2,8 +2,9 @@
  * Draws a rounded shape through a SmoothCornerHelper, which owns the fill paint, corner radii,
  * stroke, insets and size. Colour, alpha, colour filter, shader and shadow layer are all set on
  * that fill paint. Gradient settings are stored in fields so onBoundsChange can rebuild the
- * shader, whose coordinates come from the current bounds. An angle of zero or more selects angle
- * mode, while -1 selects fractional mode. draw fills only when the paint colour is non-zero, and
+ * shader, whose coordinates come from the current bounds. Any whole angle is accepted and stored
+ * as 0 to 359. A stored angle of zero or more selects angle mode, while -1 selects fractional
+ * mode. draw fills only when the paint colour is non-zero, and
  * strokes only while shadowVisible is true. applyShadow adds a shadow layer and makes room for it
  * with either a transparent stroke or helper insets, and can also pad a host view.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -39,7 +39,7 @@
     public boolean shadowVisible;
     public boolean gradientEnabled;
     /**
-     * Angle in degrees for angle mode; -1 marks fractional mode.
+     * Angle in degrees for angle mode, from 0 to 359; -1 marks fractional mode.
      */
     public int gradientAngle;
     public int startColor;
@@ -122,82 +122,25 @@
 
     /**
      * Builds a linear shader from the current bounds but records no gradient state, so
-     * onBoundsChange does not rebuild it. Example: 45 maps to BL_TR, which runs from (0, bottom)
-     * to (right, 0). With empty bounds, every coordinate is 0.
+     * onBoundsChange does not rebuild it. Any whole number of degrees is accepted: 0 runs left to
+     * right and larger angles turn counter-clockwise. The direction is laid out on a unit square
+     * that is then stretched to the bounds, so 45 runs from corner to corner, (0, bottom) to
+     * (right, 0), whatever the aspect ratio. With empty bounds, every coordinate is 0.
      */
     public final void setGradientAngle(int gradientAngle, int startColor, int endColor) {
-        GradientDrawable.Orientation orientation = null;
-        switch (gradientAngle) {
-            case 0:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 45:
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 90:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 135:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 180:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 225:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 270:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 315:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
-        }
-        float x0 = 0.0f;
-        float y0 = 0.0f;
-        float x1 = 0.0f;
-        float y1 = 0.0f;
-        // Any angle other than 0, 45, 90, and so on up to 315, leaves orientation null and gets a
-        // top-to-bottom gradient.
-        if (orientation == null) {
-            y1 = getBounds().bottom;
-        }
-        else {
-            // Unhandled orientations fall back to a vertical gradient
-            switch (orientation) {
-                case TOP_BOTTOM:
-                    y1 = getBounds().bottom;
-                    break;
-                case TR_BL:
-                    x0 = getBounds().right;
-                    y1 = getBounds().bottom;
-                    break;
-                case RIGHT_LEFT:
-                    x0 = getBounds().right;
-                    break;
-                case BR_TL:
-                    x0 = getBounds().right;
-                    y0 = getBounds().bottom;
-                    break;
-                case BOTTOM_TOP:
-                    y0 = getBounds().bottom;
-                    break;
-                case BL_TR:
-                    y0 = getBounds().bottom;
-                    x1 = getBounds().right;
-                    break;
-                case LEFT_RIGHT:
-                    x1 = getBounds().right;
-                    break;
-                case TL_BR:
-                    x1 = getBounds().right;
-                    y1 = getBounds().bottom;
-                    break;
-                default:
-                    y1 = getBounds().bottom;
-                    break;
-            }
-        }
+        final double radians = Math.toRadians(gradientAngle);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        // Dividing by the larger part puts both endpoints on the edges of the unit square. The
+        // halves are offsets from its centre.
+        final double reach = Math.max(Math.abs(cos), Math.abs(sin));
+        final float halfX = (float) (cos / reach / 2.0);
+        final float halfY = (float) (sin / reach / 2.0);
+        // Screen y grows downwards, so the vertical offset has the opposite sign.
+        final float x0 = getBounds().right * (0.5f - halfX);
+        final float y0 = getBounds().bottom * (0.5f + halfY);
+        final float x1 = getBounds().right * (0.5f + halfX);
+        final float y1 = getBounds().bottom * (0.5f - halfY);
         // CLAMP holds the end colours beyond the two endpoints.
         final LinearGradient shader = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
         this.getPaint().setShader(shader);
@@ -286,15 +229,17 @@
     }
 
     /**
-     * Start and end become -1 to mark angle mode. A negative angle meets neither rebuild branch in
-     * onBoundsChange, so its gradient is not rebuilt when the bounds change.
+     * Start and end become -1 to mark angle mode. The angle wraps around the full circle, so -45
+     * is the same as 315 and 360 the same as 0, and onBoundsChange rebuilds the gradient for all
+     * of them.
      */
     public final void setGradientWithAngle(final int n, @ColorInt final int n2, @ColorInt final int n3) {
         final float n4 = -1.0f;
         this.gradientEnabled = true;
         this.gradientStart = n4;
         this.gradientEnd = n4;
-        this.gradientAngle = n;
+        // Stored as 0 to 359, so that no angle can be mistaken for the -1 of fractional mode.
+        this.gradientAngle = (n % 360 + 360) % 360;
         this.startColor = n2;
         this.endColor = n3;
         this.setGradientAngle(n, n2, n3);
@@ -346,7 +291,8 @@
                 }
                 else {
                     final float gradientStart = this.gradientStart;
-                    // Fractions outside 0 to 1, including the -1 of angle mode, skip the rebuild.
+                    // Fractions outside 0 to 1 skip the rebuild. Angles set through
+                    // setGradientWithAngle are stored as zero or more and do not get here.
                     final boolean b = 0.0f <= gradientStart && gradientStart <= 1.0f;
                     if (b) {
                         final float gradientEnd = this.gradientEnd;
